The manager's dashboard promises the state of each zone, but a zone summary today only says how many people are there, how many visits it had and the average stay. It carries no sign of trouble. An excessive-occupancy alert on the zone, or a person there with an exceeded stay, is invisible at zone level unless the manager filters to that zone and reads the global alert counter. Each zone summary should carry its own count of open alerts and its worst state, using the same three labels as the person rows. Its summary line should mention the alerts when there are any. Zones without open alerts should read exactly as they do now.

Today `montar` builds one `ResumoZona` per configured zone that passes the filter. For each one it walks every session, counts the visits, counts the open sessions as presences and averages the closed stays through `mediaLegivel`. The summary has five fields: code, label, presences, visits and average. `linha()` prints exactly those. Alerts enter the zone picture in only one place: the `alertasAtivos` counter. With a filter set, that counter keeps only the open alerts for which `pertenceAoRecorte` says yes, meaning the target is "ocupacao:" plus the zone code, or "sessao:"/"revisao:" plus the local id of a session whose zone code matches.

So the data to know whether a zone is in trouble is already inside `montar`: the list of open alerts, the list of all sessions and the rule that ties an alert to a zone. It just never reaches the summaries. Without a filter, the dashboard shows the house-wide count and the per-person states, but nothing says which zone the alerts are in. The class description speaks of "o estado de cada uma", and today that promise is met only by the people rows. The screen loops over `painel.zonas()` and cannot colour or annotate a zone because the summary has nothing to tell it.

I want each summary to carry two more things. One is the number of open alerts that belong to the zone. The other is a state drawn from the three existing labels, `ESTADO_NORMAL`, `ESTADO_ATENCAO` and `ESTADO_EXCEDIDO`. The screen already knows those labels from the `Pessoa` rows, so a zone state in the same vocabulary needs no new mapping on the caller's side.

For "belongs to the zone" I reuse `pertenceAoRecorte` as it stands rather than writing a second matching rule. The filtered `alertasAtivos` and the new per-zone count then agree by construction. With a filter on zone X, the single summary's alert count equals the panel's `alertasAtivos`. To make that explicit I move the counting into one helper, `alertasDaZona`, and let the filtered branch of `alertasAtivos` call it. The unfiltered branch becomes `abertos.size()`. That equals the old loop's result, because `abertos` already holds only non-null open alerts and the old condition was always true when `codigoZona` is null. So the global counter's value does not change in any case.

For the state I considered two sources. One is the per-person states already computed by `estadoDe`. The other is the alerts themselves. Going through the `Pessoa` rows would lose the occupancy alerts, which target the zone and not a session. It would also miss "revisao:" alerts on closed sessions, whose `Pessoa` shows `ESTADO_NORMAL`-or-alert state but sits in the history. So `estadoDaZona` looks at every open alert that `pertenceAoRecorte` assigns to the zone and maps its level with `paraTela`. It adds `ESTADO_ATENCAO` for any open session of the zone whose state is `AGUARDANDO_CONFIRMACAO`, mirroring what `estadoDe` does for a person without an alert. It keeps the worst of all of these.

Picking the worst needs an order among the labels. I add a small `gravidade` ranking, excedido over atencao over normal, and a `maisGrave` that keeps the more serious of two labels. I deliberately leave `alertaDe` alone. Its rule only lets a later alert displace the chosen one when the later one is excedido and the chosen one is not. A general "more serious wins" would differ from it when a first alert maps to normal and a later one to atencao, and that would silently change person states. The zone state is new, so it can use the plain worst-of rule without disturbing anything.

The summary line should show the alerts, or the new data stays hidden in the most common rendering. I follow the pattern that `detalhe()` uses for `emendas`: append " | N aviso(s)" only when the count is positive. A zone with no open alert therefore prints exactly the text it prints today. I rewrite `linha()` with a `StringBuilder`. Appending the same pieces gives the same characters as the old concatenation, including "null" for a null label, so nothing else in the line shifts. I also add `pedeAtencao()`, which is true when the state is not normal. That gives the screen a direct way to highlight a zone without comparing strings itself.

Take an example. Zone "salao", labelled "Salao", has one open session with local id "7" and no closed ones. There are two open alerts: "sessao:7" at AVISO and "ocupacao:salao" at CRITICO. Today the summary is presences 1, visits 1, average "sem visita fechada", and `linha()` gives "Salao: 1 agora | 1 visita(s) | media sem visita fechada". After the change, the same summary also has `alertas` 2 and `estado` "excedido", because CRITICO maps to excedido and that outranks the atencao coming from AVISO. `linha()` gives "Salao: 1 agora | 1 visita(s) | media sem visita fechada | 2 aviso(s)". With the filter set to "salao", `alertasAtivos` is 2 before and after.

A second example: zone "varanda" has one open session in `AGUARDANDO_CONFIRMACAO` and no alerts at all. Today its line is "Varanda: 1 agora | 1 visita(s) | media sem visita fechada" if its label is "Varanda". After the change the line is identical, `alertas` is 0 and `estado` is "atencao", so `pedeAtencao()` is true. The zone can be highlighted even though no alert exists, the same way that person's row already shows atencao.

There are edge cases. An alert whose target is null, or aims at a session with no zone code, or at an unknown id, belongs to no zone. It still counts in the unfiltered `alertasAtivos` but in no summary, so the per-zone counts may add up to less than the global counter. That is correct and matches how the filtered counter already behaves. The state and count use `zona.codigo()` as a non-null receiver through `pertenceAoRecorte`. The existing zone loop already calls `zona.codigo().equals(...)`, so this adds no new failure for a zone without a code. When the filter names a zone that is not configured, there are no summaries and `alertasAtivos` is computed as before. The extra work is two passes over alerts times sessions per zone, which is negligible for the handful of zones and sessions a house has.

Two other things have to follow. The `ResumoZona` constructor is package-private and only `montar` builds summaries, so I extend its parameter list instead of keeping a second constructor. The descriptive comments must also stop being false: the file header says `montar` only counts alerts in the filter, and the `ResumoZona` doc says nothing about alerts. Both now describe the per-zone count and state. The comment over the filtered count also notes that it matches the summary.

A test should pin down several things. First, the per-zone alert count and state for the two examples above, including excedido winning over atencao regardless of which alert comes first in the list. Second, that a closed session's "revisao:" alert counts toward its zone. Third, that with a filter the single summary's `alertas` equals `alertasAtivos()`. Fourth, that `linha()` is unchanged for a zone with zero alerts. Fifth, the existing zero-alert assertion still holds.

@@ -3,10 +3,11 @@
  * and marked targets, with the clock instant and time zone supplied by the caller. montar drops
  * null sessions and alerts that are not open, splits the sessions into open and closed lists,
  * sorts both, and turns each into a Pessoa with ready-made labels. It then builds one ResumoZona
- * per configured zone inside the chosen filter and counts the open alerts that fall in it. Alerts
- * attach to sessions through target strings "sessao:" or "revisao:" plus the session's local id,
- * and to a zone through "ocupacao:" plus its code. The zone filter restricts only the summaries
- * and the alert count; the people lists and the overall average cover every session.
+ * per configured zone inside the chosen filter, each with its own open alert count and its worst
+ * state, and counts the open alerts that fall in the filter. Alerts attach to sessions through
+ * target strings "sessao:" or "revisao:" plus the session's local id, and to a zone through
+ * "ocupacao:" plus its code. The zone filter restricts only the summaries and the alert count;
+ * the people lists and the overall average cover every session.
  */
 package br.com.drateza.eco.dominio;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * One summary per configured zone that passes the filter in montar.
+     * One summary per configured zone that passes the filter in montar, with the open alerts that
+     * belong to the zone and the worst state found among them and its open sessions.
      */
     public static final class ResumoZona {
         public final String codigo;
@@ -133,23 +135,47 @@
          * Average of the closed sessions in this zone only, or SEM_MEDIO when the zone has none.
          */
         public final String tempoMedio;
+        /**
+         * Open alerts aimed at the zone's occupancy or at one of its sessions, open or closed.
+         */
+        public final int alertas;
+        /**
+         * The worst of ESTADO_NORMAL, ESTADO_ATENCAO and ESTADO_EXCEDIDO found in the zone: the
+         * level of each of its open alerts, and atencao for an open session awaiting confirmation.
+         */
+        public final String estado;
 
         ResumoZona(final String codigo,
                 final String rotulo,
                 final int presentes,
                 final int visitas,
-                final String tempoMedio) {
+                final String tempoMedio,
+                final int alertas,
+                final String estado) {
             this.codigo = codigo;
             this.rotulo = rotulo;
             this.presentes = presentes;
             this.visitas = visitas;
             this.tempoMedio = tempoMedio;
-        }
-
-        /** Presença, visitas e média numa linha. */
+            this.alertas = alertas;
+            this.estado = estado;
+        }
+
+        /** Presença, visitas e média numa linha, mais os avisos da zona quando houver. */
         public String linha() {
-            return rotulo + ": " + presentes + " agora | " + visitas
-                    + " visita(s) | media " + tempoMedio;
+            final StringBuilder sb = new StringBuilder();
+            sb.append(rotulo).append(": ").append(presentes).append(" agora | ").append(visitas)
+                    .append(" visita(s) | media ").append(tempoMedio);
+            // A zone without an open alert keeps the line it always had.
+            if (alertas > 0) {
+                sb.append(" | ").append(alertas).append(" aviso(s)");
+            }
+            return sb.toString();
+        }
+
+        /** True when the zone's state is atencao or excedido. */
+        public boolean pedeAtencao() {
+            return !ESTADO_NORMAL.equals(estado);
         }
     }
 
@@ -304,18 +330,19 @@
                     presentesNaZona++;
                 }
             }
+            // The zone's alerts follow the same rule as the filtered count below, so with a filter
+            // its summary and alertasAtivos agree.
             resumos.add(new ResumoZona(zona.codigo(), zona.rotulo(), presentesNaZona,
-                    visitasNaZona, mediaLegivel(estadas)));
+                    visitasNaZona, mediaLegivel(estadas),
+                    alertasDaZona(zona.codigo(), todas, abertos),
+                    estadoDaZona(zona.codigo(), todas, abertos)));
         }
 
         // Without a filter every open alert counts; with one, only alerts aimed at that zone's
-        // occupancy or at a known session of that zone.
-        int alertasAtivos = 0;
-        for (int i = 0; i < abertos.size(); i++) {
-            if (codigoZona == null || pertenceAoRecorte(abertos.get(i), todas, codigoZona)) {
-                alertasAtivos++;
-            }
-        }
+        // occupancy or at a known session of that zone, the same count its summary carries.
+        final int alertasAtivos = codigoZona == null
+                ? abertos.size()
+                : alertasDaZona(codigoZona, todas, abertos);
 
         // The overall average uses every closed session, not only those in the filtered zone.
         return new PainelDeGestao(presentes, historico, resumos, tempoMedioDe(todas, agoraMs),
@@ -505,6 +532,22 @@
         return ESTADO_NORMAL;
     }
 
+    /** Orders the screen states: excedido above atencao above normal. */
+    private static int gravidade(final String estado) {
+        if (ESTADO_EXCEDIDO.equals(estado)) {
+            return 2;
+        }
+        if (ESTADO_ATENCAO.equals(estado)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The more serious of two screen states; on a tie the first one stays. */
+    private static String maisGrave(final String atual, final String outro) {
+        return gravidade(outro) > gravidade(atual) ? outro : atual;
+    }
+
     /**
      * O alerta ativo da sessão. Quando houver mais de um, um alerta excedido
      * substitui o escolhido que não é excedido.
@@ -555,6 +598,44 @@
         return false;
     }
 
+    /** Quantos alertas abertos pertencem à zona, pela mesma regra do recorte. */
+    private static int alertasDaZona(final String codigoZona,
+            final List<Sessao> todas,
+            final List<Alerta> abertos) {
+        int total = 0;
+        for (int i = 0; i < abertos.size(); i++) {
+            if (pertenceAoRecorte(abertos.get(i), todas, codigoZona)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * O estado da zona: o pior entre os alertas abertos que pertencem a ela e as sessões abertas
+     * da zona à espera de confirmação.
+     */
+    private static String estadoDaZona(final String codigoZona,
+            final List<Sessao> todas,
+            final List<Alerta> abertos) {
+        String estado = ESTADO_NORMAL;
+        for (int i = 0; i < abertos.size(); i++) {
+            if (pertenceAoRecorte(abertos.get(i), todas, codigoZona)) {
+                estado = maisGrave(estado, paraTela(abertos.get(i).nivel()));
+            }
+        }
+        // Like estadoDe for a person without an alert, an open session awaiting confirmation
+        // asks for attention.
+        for (int i = 0; i < todas.size(); i++) {
+            final Sessao s = todas.get(i);
+            if (codigoZona.equals(s.codigoZona()) && !s.estaFechada()
+                    && s.estado() == EstadoSessao.AGUARDANDO_CONFIRMACAO) {
+                estado = maisGrave(estado, ESTADO_ATENCAO);
+            }
+        }
+        return estado;
+    }
+
     private static ZonaConfig zonaDe(final String codigoZona, final List<ZonaConfig> zonas) {
         for (int i = 0; i < zonas.size(); i++) {
             // A null code or entry matches no zone; when codes repeat, the first zone with that
